The class setup only ever produces specifications that fail or have no run: spec ends on a run with a failing case, spec2 stays empty, and the one set groups just those two. So no set report here can contain a member that passes, and a report that miscounts passing specifications goes unnoticed. We want the report tests to also cover a specification whose only run is clean, both in its own functional tests report and as a member of a set next to a failing and an unqualified one. Existing expectations must keep holding.

The weakness sits in the fixture. The setup imports two runs into spec, first suites A and B with the cases one, two and three, then suite A with one and bad. The second is the latest run, and bad is its failure. spec2 receives nothing. The only set is built from those two ids, so at any moment it holds one member that fails and one that has no result to judge.

That means a set report can never give a passed count above zero with this data. If the report dropped passing members, put them under unqualified or swapped two counters in a way that only shows for a pass, this class would stay green. The same gap exists one level down: spec has two runs and the newest contains a failure, so a specification with one clean run is never reported on by itself.

The reason nobody can simply write such a test today is the import helper. It accepts suites but not a destination, because the upload path is built from the static field spec. Every call to importRun therefore lands in the same specification. I need a way to say where a run goes before I can have a second specification with results.

The tempting shortcut is to import a third, clean run into spec. I reject it because the setup's whole design rests on the second run being the latest one there, and the file's opening comment says the counts depend on exactly those runs. A clean third run would move the latest result of spec from failed to passed. Importing into spec2 is no better, since it would destroy the only member without a run. A separate specification, spec3, leaves both of them as they are.

For the helper I prefer a new importRunInto, which takes the target first, and I keep importRun as a thin form that passes spec along. Changing importRun to take a leading target would be dangerous in a quiet way: the suites are varargs of String, so a call such as importRun("A one bad") would still compile, with the suite text taken for the target and no suites at all. With two names, that call still uploads to the path of spec, while importRunInto(spec3, "C one two") uploads to the path of spec3.

The second set needs the same request body as the first, only with other members. The present code writes that body inline with a prefix string that opens a quote and leaves the caller to close it, which is awkward to repeat for three members. I move it into createSet, which takes a title and any number of specification ids. For the title r9 set with spec and spec2 it produces the same JSON as now: the type, the title, then two quoted full ids separated by a comma. I stay with string building rather than a JSON object so the existing request does not change in escaping or key order.

The existing set keeps its two members, and the new one, mixedSet, holds all three. Extending the first set instead would alter what tests already using it see, and it would lose the case without any passing member. Having both means the two compositions are checked side by side: with spec and spec2 there is nothing to pass, while with spec3 included the expected summary of passed, failed and unqualified becomes 1 1 1.

That summary alone is slightly weak, because three equal numbers cannot reveal counters that are swapped with one another. So the test also looks at the rows: the one belonging to run3 must read PASSED 2 0, and the one belonging to run2 must read FAILED 1 1. Those follow from the input, since C one two has two good cases and A one bad has one good and one bad. The value PASSED is my inference as the counterpart of FAILED, which the setup already uses when it searches for the failed event, so it is worth confirming on the first run.

I find rows by their testRunId and not by index. The purpose here is which result belongs to which run, and the order of three members is a separate question that I do not want this test to settle by accident. The lookup raises an AssertionError that includes all rows when the run is missing, so a dropped member is reported with the data at hand. I make no claim about a row for spec2 beyond the unqualified count, because what such a row carries is not something I can derive from the inputs.

The report on spec3 alone gets its own test. It must name run3 as its run, show com.acme with two passes and no failures, and list exactly one run with the counts 2 and 0. The length check matters now that the project has runs in two specifications: it would catch runs of spec leaking into the history of spec3, which could not happen visibly while only one specification had any.

I give the new run a suite called C with cases one and two. Those case names already appear in the first run as ordinary passing ones, so I do not depend on how the XML helper picks failures beyond what the setup assumes today. The different suite name also keeps the archive distinct from the other uploads. No tag is put on any of its events, and the search for the event to tag is restricted to run2, so r9flaky still lands on the same failure.

Some comments have to follow. The opening description counts two runs and one set, the class comment says two runs, and the explanation of the seven-day window speaks of both runs. All three become wrong once a third run exists, and in a class built on shared static state the fixture description is what a reader relies on first. The window itself needs no change, as the new run is imported in the same setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the functional tests report, the set report, report listings and dashboard tiles over
  * HTTP against one project that the class setup fills once. Specification spec gets two imported
- * runs and spec2 gets none. A set groups both, and the failed event of the second run is tagged
- * r9flaky. Every test reads that shared static state, and the counts asserted below depend on
- * exactly these two runs.
+ * runs, spec2 gets none and spec3 gets one run without failures. One set groups spec and spec2, a
+ * mixed set groups all three, and the failed event of the second run is tagged r9flaky. Every
+ * test reads that shared static state, and the counts asserted below depend on exactly these
+ * three runs.
  */
 package com.torrotro.xltest.reports;
 
@@ -23,15 +24,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Report jobs on two runs imported through the v1 import endpoint. */
+/** Report jobs on three runs imported through the v1 import endpoint. */
 public class ReportsTest {
     static final String FT = "/api/internal/reports/xlt.FunctionalTestsReport/";
     /**
-     * Today's date with a seven-day range, so both runs imported during setup fall inside the
+     * Today's date with a seven-day range, so all runs imported during setup fall inside the
      * window.
      */
     static final String TODAY = "?date=" + LocalDate.now() + "&range=7D";
-    static String proj, spec, spec2, set, run1, run2;
+    static String proj, spec, spec2, spec3, set, mixedSet, run1, run2, run3;
 
     static MockHttpResponse call(String method, String uri, String json, int status) throws Exception {
         MockHttpResponse r = Harness.call(method, uri, json);
@@ -51,8 +52,28 @@
         return new JSONObject(call("POST", uri, json, 201).getContentAsString()).getString("id").replaceAll(".*/", "");
     }
 
-    /** Imports a run of suites, each given as its name and case names separated by spaces. */
+    /** Creates a set that groups the given specifications of the project. */
+    static String createSet(String title, String... members) throws Exception {
+        // The payload refers to each member by its full id, as one quoted JSON string.
+        StringBuilder ids = new StringBuilder();
+        for (String member : members) {
+            ids.append(ids.length() == 0 ? "" : ",");
+            ids.append("\"Configuration/Projects/" + proj + "/" + member + "\"");
+        }
+        return post("/api/internal/projects/" + proj + "/testspecifications", "{\"type\":\"xlt.TestSpecificationSet\",\"title\":\"" + title + "\","
+                + "\"testSpecifications\":[" + ids + "]}");
+    }
+
+    /** Imports a run into spec, with the suites given as for importRunInto. */
     static String importRun(String... suites) throws Exception {
+        return importRunInto(spec, suites);
+    }
+
+    /**
+     * Imports a run of suites into the target specification, each suite given as its name and case
+     * names separated by spaces.
+     */
+    static String importRunInto(String target, String... suites) throws Exception {
         // For "A one two" and "B three" the array becomes TEST-A.xml, suite A with cases one and
         // two, TEST-B.xml, then suite B with case three, as name and content pairs for the zip.
         String[] files = new String[2 * suites.length];
@@ -61,7 +82,7 @@
             files[2 * i] = "TEST-" + names[0] + ".xml";
             files[2 * i + 1] = Harness.xml("com.acme", names[0], Arrays.copyOfRange(names, 1, names.length));
         }
-        MockHttpResponse r = Harness.multipart("/api/v1/projects/" + proj + "/testspecifications/" + spec + "/testruns", "application/zip", Harness.zip(files));
+        MockHttpResponse r = Harness.multipart("/api/v1/projects/" + proj + "/testspecifications/" + target + "/testruns", "application/zip", Harness.zip(files));
         // Each call imports one run, so only the first listed id is taken.
         return new JSONObject(Harness.body(r, 200)).getJSONArray("testRunId").getString(0);
     }
@@ -75,11 +96,12 @@
         // The second run repeats case one and adds bad, which the reports below count as its only
         // failure.
         run2 = importRun("A one bad");
-        // pid opens a quoted full id up to the project, so appending a name and a closing quote
-        // yields one JSON string per member.
-        String pid = "\"Configuration/Projects/" + proj + "/";
-        set = post("/api/internal/projects/" + proj + "/testspecifications", "{\"type\":\"xlt.TestSpecificationSet\",\"title\":\"r9 set\","
-                + "\"testSpecifications\":[" + pid + spec + "\"," + pid + spec2 + "\"]}");
+        // The only run of spec3 has passing cases only, which makes it the one specification that
+        // passes.
+        spec3 = Harness.v1Spec(proj, "r9 spec3");
+        run3 = importRunInto(spec3, "C one two");
+        set = createSet("r9 set", spec, spec2);
+        mixedSet = createSet("r9 mixed set", spec, spec2, spec3);
         // get(0) needs at least one FAILED event in the second run.
         String failed = Harness.context().getBean(EventRepository.class).query(FilterBuilders.andFilter(
                 FilterBuilders.termFilter("@runId", run2), FilterBuilders.termFilter("@result", "FAILED"))).get(0).getId();
@@ -149,6 +171,41 @@
     }
 
     @Test
+    public void reportsOnSetWithPassingSpecification() throws Exception {
+        JSONObject report = get("/api/internal/reports/xlt.TestSpecificationSetReport/testspecification/" + mixedSet + TODAY).getJSONObject("report");
+        // spec3 passes through run3, spec fails through run2 and spec2 has no run.
+        assertEquals("1 1 1", report.getInt("passed") + " " + report.getInt("failed") + " " + report.getInt("unqualified"));
+        // Equal totals cannot tell the counters apart, so the rows show which run got which result.
+        JSONArray rows = report.getJSONArray("rows");
+        JSONObject clean = rowForRun(rows, run3);
+        assertEquals("PASSED 2 0", clean.getString("result") + " " + clean.getInt("passed") + " " + clean.getInt("failed"));
+        JSONObject broken = rowForRun(rows, run2);
+        assertEquals("FAILED 1 1", broken.getString("result") + " " + broken.getInt("passed") + " " + broken.getInt("failed"));
+    }
+
+    /** Finds the row of a run wherever it is listed, and fails with all rows if there is none. */
+    static JSONObject rowForRun(JSONArray rows, String run) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (run.equals(row.optString("testRunId"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for run " + run + " in " + rows);
+    }
+
+    @Test
+    public void reportsOnSpecificationWithoutFailures() throws Exception {
+        JSONObject report = get(FT + "testspecification/" + spec3 + TODAY).getJSONObject("report");
+        assertEquals(run3, report.getString("testRunId"));
+        assertEquals("[2,0,\"com.acme\"]", counts(report.getJSONArray("rows").getJSONObject(0)) + "");
+        // Only run3 belongs to spec3, the runs of spec must not be listed here.
+        JSONArray runs = report.getJSONArray("runs");
+        assertEquals(1, runs.length());
+        assertEquals("[2,0,null]", counts(runs.getJSONObject(0)) + "");
+    }
+
+    @Test
     public void dashboardTilesShowReportIconAndLabel() throws Exception {
         call("POST", "/api/internal/dashboards", "{\"type\":\"xlt.Dashboard\",\"title\":\"r9 board\",\"dashboardTiles\":[{\"id\":\"\",\"type\":\"xlt.DashboardTile\",\"title\":\"r9 tile\","
                 + "\"reportType\":\"xlt.FunctionalTestsReport\",\"drillDownPrefix\":\"com.acme\",\"testSpecification\":\"Configuration/Projects/" + proj + "/" + spec + "\"}]}", 201);
